On the broadcast config test screen, saving an empty field leaves the title at "本地配置数据" although no local override is in force any more, and the field stays empty instead of showing the online config. Saving only spaces or line breaks is worse, because that text is kept as an override and wins over the online config. Saving blank text should clear the override and show the online value under its own title at once, just as reset does. Saving real text must still store it exactly as typed, without disturbing the field.

The screen has one job, which is to tell a tester which config string is in force and to let them replace it. The title is the only thing that says whether the string is online or local, so a wrong title defeats the purpose of the screen. I start from the save listener, because that is where the title and the stored value can part ways.

Today the listener takes the text of tvConfigInfo, sets tvTitle to "本地配置数据" and writes the text under PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG_TEST. It sets the title without looking at the text. showConfigInfo, on the other hand, uses the local title only when the stored value passes isNotEmpty. The two places therefore decide the same question by different rules, and they disagree as soon as the text is empty.

Take an online value of "A" and a stored override of "B". The tester clears the field and presses save. The present lines store "", set the title to "本地配置数据" and leave the field empty. Nothing local is in force at that point, yet the screen claims that an empty local config is. Only the next run of showConfigInfo brings back "A" and "线上配置数据". With the new lines the same press stores "" and reloads immediately, so the tester sees "A" under "线上配置数据".

Now take the same start, but with two spaces left in the field. The present lines store the two spaces, and isNotEmpty is true for them, so they count as an override from then on. The field looks empty, the online value is hidden, and reopening the screen does not help. The code that handles the broadcast probably reads the same key and would then receive a config of two spaces. With the new lines the two spaces are blank, "" is stored in their place, and the result is the same as in the first example.

The cause is that save does its own display work instead of asking the function that already knows the rule. So I want one path for every change of the override: normalise the text, store it, and let showConfigInfo derive the title and the field from what is stored. I put that in a private updateLocalConfig, which the save listener calls with the field's text and the reset listener calls with "". The local title is then set only inside showConfigInfo.

A smaller fix would be a condition around the title assignment in the save listener. That would correct the label for empty text, but the field would stay empty under a title that promises the online data, and the rule for what counts as an override would still exist twice. Refusing to save blank text is another option, but storing "" already acts as a reset on the next load, and a tester who clears the field and saves most likely wants exactly that.

I considered changing the check in showConfigInfo from isNotEmpty to isNotBlank as well, and decided against it. If a whitespace override is already stored from an earlier save, it is probably still in force for whoever reads the key, and showing the online title would hide that. The display should report the stored state as it is. Such a value can be cleared with reset, and pressing save on the blank-looking field now clears it too.

Reloading after every save has one side effect to avoid. setText puts the cursor back at the start, and today an ordinary save does not touch the field at all. I therefore compare the field's current text with the value to show and call setText only when they differ. After saving "C", the stored value is "C" and the field already holds "C", so only the title changes and the cursor stays where it is. After a blank save the texts differ whenever the online value is not what the field holds, so the field is refreshed.

Non-blank text goes into storage unchanged. I do not trim it, because a tester may be checking precisely how a config with a leading space or a trailing line break is handled, and silent trimming would make the stored string different from the typed one. Only text that consists entirely of whitespace is replaced by "". If the online value is empty too, a blank save ends with an empty field under "线上配置数据", which agrees with the existing comment about both values being empty.

The reload depends on getString returning what putString has just written. The reset listener already relies on that, since it writes "" and calls showConfigInfo directly afterwards, so I add no new assumption. The null case of the field also stays as it is: the safe call on tvConfigInfo yields null when the field is unbound, and then nothing is stored. The stored key and the use of "" for no override are unchanged, so existing saved values keep their meaning.

The override key is written out separately for display, save and reset at present. Since the fix rests on all of them meaning the same entry, I give it one private constant in the companion object, with the identical string. CoderTestActivity obtains the fragment through create(), which keeps its signature. Some comments have to follow the behaviour: the header's sentence on save, the description of tvConfigInfo, and the remarks in both listeners, one of which states that the field is not reloaded after a save.

A test should pin four cases with the online value "A". Saving "" over an override of "B" leaves "" stored and shows "A" under the online title, and saving two spaces or a lone line break gives the same result. Saving " C " stores it with both spaces, shows the local title and leaves the cursor in place. Reset after that stores "" and shows "A" again. The whitespace case matters most, because there the wrong value survives a reload today.

@@ -2,7 +2,9 @@
  * Lets a tester view and override the config string for the package added/removed broadcast. The
  * online value comes from AppInfoModel.getAppConfig, and a local override is kept in
  * PreferenceUtils under the key with the _TEST suffix. Whenever the override is non-empty it wins.
- * Save writes the edited text as the override, and reset clears it and reloads the display.
+ * Save writes the edited text as the override, unless that text is blank, in which case it clears
+ * the override just as reset does. Both buttons reload the display afterwards, so the title names
+ * the source that is really in force.
  * initView must bind the view fields before showConfigInfo runs, because showConfigInfo only
  * writes through those fields.
  */
@@ -27,6 +29,12 @@
     companion object {
         private val TAG = CoderTestBroadcastStrategyFragment::class.java.simpleName
 
+        /**
+         * Preference key of the local override. The display reads it and both buttons write it, so
+         * all of them have to use the same entry.
+         */
+        private const val KEY_LOCAL_CONFIG = "PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG_TEST"
+
         fun create(): CoderTestBroadcastStrategyFragment {
             return CoderTestBroadcastStrategyFragment()
         }
@@ -44,7 +52,8 @@
     private var btnSave: Button? = null
 
     /**
-     * EditText that both shows the current config and supplies the text that Save stores.
+     * EditText that both shows the current config and supplies the text that Save stores. Blank text
+     * never becomes an override; saving it clears the override instead.
      */
     private var tvConfigInfo: EditText? = null
 
@@ -53,11 +62,16 @@
     ///////////////////////////////////////////////////////////////////////////
     // 私有方法
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows the config that is in force together with the title of its source. This is the only
+     * place that sets the title, so the title cannot disagree with the stored override.
+     */
     private fun showConfigInfo() {
         tvTitle?.text = "线上配置数据"
         // Declared var because a non-empty local override replaces it below.
         var result = AppInfoModel.getAppConfig("PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG", "")
-        val result2 = PreferenceUtils.getString("PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG_TEST", "")
+        val result2 = PreferenceUtils.getString(KEY_LOCAL_CONFIG, "")
         // 本地测试配置优先于线上配置
         if (result2.isNotEmpty()) {
             tvTitle?.text = "本地配置数据"
@@ -66,7 +80,24 @@
 
         // If both the online and local values are empty, the field is shown empty under the online
         // title.
-        tvConfigInfo?.setText(result)
+        // setText moves the cursor to the start, so a field that already holds the right text is
+        // left alone. That is the normal case after saving an override.
+        if (tvConfigInfo?.text?.toString() != result) {
+            tvConfigInfo?.setText(result)
+        }
+    }
+
+    /**
+     * Stores the text as the local override and reloads the display from what is stored.
+     *
+     * Blank text clears the override. Otherwise a few stray spaces would count as a non-empty
+     * override and hide the online config. Any other text is stored exactly as typed.
+     */
+    private fun updateLocalConfig(text: String) {
+        // "" stands for "no override", the key itself is never removed.
+        val localConfig = if (text.isBlank()) "" else text
+        PreferenceUtils.putString(KEY_LOCAL_CONFIG, localConfig)
+        showConfigInfo()
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -79,23 +110,18 @@
         btnResetServerConfig = root.findViewById(R.id.btnResetServerConfig)
 
         btnSave?.setOnClickListener {
-            // Text is null only when the field is unbound. Empty text is still saved, and because
-            // showConfigInfo treats "" as no override, saving an empty field acts like a reset on
-            // the next load.
+            // Text is null only when the field is unbound, and then nothing is saved. Blank text is
+            // passed on too, because updateLocalConfig treats it as a reset.
             val result = tvConfigInfo?.text?.toString()
             result?.let {
-                // The title switches to the local label at once, but the field is not reloaded and
-                // keeps the text as typed.
-                tvTitle?.text = "本地配置数据"
-                PreferenceUtils.putString("PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG_TEST", it)
+                updateLocalConfig(it)
             }
         }
 
         btnResetServerConfig?.setOnClickListener {
-            // Clears the override by storing "" rather than removing the key. The next
-            // showConfigInfo then falls back to the online value and its title.
-            PreferenceUtils.putString("PACKAGE_ADDED_AND_REMOVED_BROADCAST_CONFIG_TEST", "")
-            showConfigInfo()
+            // Clears the override, so the reloaded display falls back to the online value and its
+            // title.
+            updateLocalConfig("")
         }
     }
 
